Visitors on a series cannot safely change the visitor lists while being notified. Both notification paths loop over a list under the series monitor with the size read once. A visitor that unregisters itself or another visitor from inside visit therefore ends the pass with an IndexOutOfBoundsException. The visitors also run foreign code while that lock is held. There is also no supported way to register or unregister visitors for loading-state changes. Notifications should tolerate changes made during visit and should not hold the lock while visitors run. Update visitors need proper registration.

Today the series keeps two visitor lists, updateListeners and changeListeners. The trigger on loadingState takes the series monitor, loops over updateListeners calling visit on each entry, releases the lock and then calls refresh. The listener on visibilityState calls refresh first, then takes the same monitor and loops over changeListeners. Both loops read the size once before they start and fetch each entry by index.

The monitor is reentrant, so a visitor running on the notifying thread can call removeVisibilityListener, which is synchronized on the series, or addVisibilityListener, and get straight in. Adding during the pass is harmless: the cached size means the new entry is simply not reached. Removing is not harmless. Take changeListeners holding A and B, where A's visit calls removeVisibilityListener(A). The loop starts with size 2. At index 0 it visits A, which shrinks the list to just B. At index 1 it asks for listeners.get(1) on a one-element list and throws IndexOutOfBoundsException, so B never hears about the change. The same happens if A removes B instead. Nothing in the contract forbids a visitor from unsubscribing itself, and one-shot visitors are exactly the kind of thing that does it. For the loadingState path the exception also skips the refresh that follows the loop.

The second weakness is that visitors run while this series' monitor is held. A visitor that takes some other lock, or waits on another thread that is itself blocked in addVisibilityListener on this series, can probably deadlock. Holding the lock only to protect the list's structure is all that is needed. Running arbitrary callbacks inside it is more than the list requires.

The third gap is registration for updateListeners. changeListeners has addVisibilityListener and removeVisibilityListener with duplicate suppression and locking. updateListeners has nothing. The trigger on loadingState visits it, but the only way to fill it is to reach into the public field and mutate it without the monitor, which defeats the lock the trigger takes.

The plan is one private helper that both notification paths use. It takes the monitor, copies the given list into a fresh ArrayList, and releases the monitor. It then walks the copy. Before visiting each entry it briefly retakes the monitor to check that the visitor is still contained in the live list, and it calls visit with no lock held. With the example above, the snapshot is A and B. A is visited and removes itself, and B is still registered, so B is visited. No exception, and refresh on the loadingState path runs as before. If A removes B instead, B is no longer in the live list when its turn comes and is skipped. That matches what a caller means by removing a visitor. A visitor added during the pass is not in the snapshot, so it is first visited on the next change, the same outcome the cached size gives today.

I considered the alternative the code itself hints at. I could keep the loop under the lock and make it robust by re-reading size each iteration, or by iterating backwards. Re-reading size still skips the entry that slides into a removed slot. Iterating backwards reverses the documented visiting order. Both keep callbacks under the lock. A CopyOnWriteArrayList would solve the iteration problem neatly, but updateListeners and changeListeners are public final fields typed ArrayList. Changing their type could break code elsewhere that reads them, so the fields stay as they are and the copying happens at notification time instead.

The per-visitor contains check costs a linear scan under the lock for each entry, so a pass is quadratic in the number of visitors. Visitor lists on a chart series are tiny, so that is acceptable, and it buys the "removed means not visited" guarantee. The helper returns early when the live list is empty, so the common case of no visitors costs one lock acquisition and no allocation.

For updateListeners I add a public add method and a synchronized remove method mirroring the visibility pair. The add method does the same checkNotNull call with the "listener" message and the same contains check under the monitor, so duplicates are ignored in the same way. They are plain public methods without @Override, since SeriesListenable does not declare them and I am not touching the interface. Nothing that other code relies on is renamed. scaleHolder, the flags, both list fields, and every existing method keep their names and signatures. The setValue call through scaleHolder in the drawing code and the isActive and isVisible checks in the renderable subclass behave exactly as now.

Ordering is unchanged on both paths. loadingState still visits all update visitors first and refreshes afterwards. visibilityState still refreshes first and visits change visitors afterwards. Exception behaviour for a visitor that itself throws is also unchanged: the throw propagates out of the loop and, on the loadingState path, still skips refresh. I am deliberately not swallowing visitor exceptions, because that would be a separate policy decision.

Several comments become false and need mending. The file header says both lists are guarded by the monitor that the synchronized remove method takes. It should now say the add and remove methods for each list take it, and that visitors run on a copy outside it. The comment in the loadingState trigger says visitors run while the monitor is held. The comment in the visibilityState listener says neither add nor remove can change the list during the loop. Both must change to describe the snapshot. I also leave a short note where updateListeners is created, pointing to its new registration methods.

Edge cases to keep in mind: a visitor removed and re-added by an earlier visitor in the same pass is still contained when its turn comes, so it is visited once. Duplicate suppression on add means the snapshot never holds the same visitor twice, unless someone bypasses the methods and adds directly to the public field. Re-entrant notification, a visitor calling setVisible from inside visit, now takes a nested snapshot instead of nesting under the lock. That is no worse than before and no longer risks index errors.

A test should pin down several things. A visitor that removes itself during visit does not cause an exception, and the visitor after it is still visited. A visitor removed by an earlier one in the same pass is not visited. A visitor added during a pass is visited on the next change but not the current one. A visitor calling addVisibilityListener from another thread while visit is running does not block on the series monitor. addUpdateListener ignores duplicates, and removeUpdateListener stops further visits from setVisible changes. Refresh still runs after update visitors and before change visitors.

@@ -3,7 +3,11 @@
  * itself to other components through a ServiceContainer registered under SeriesListenable. The
  * trigger on loadingState visits every updateListeners entry and then calls refresh. The listener
  * on visibilityState calls refresh first and then visits the changeListeners. Both lists are
- * guarded by the series' own monitor, which the synchronized remove method also takes.
+ * guarded by the series' own monitor, which the add and remove methods for each list also take.
+ * Visitors are never run while that monitor is held: each notification copies the list under the
+ * lock and visits the copy afterwards, so a visitor may add or remove visitors, including itself,
+ * from inside visit. A visitor removed during a notification is not visited later in that pass,
+ * and a visitor added during a notification is first visited on the next change.
  */
 package app.chart.series;
 
@@ -40,15 +44,9 @@
             @Override
             public final void fire() {
                 BaseSeries series = BaseSeries.this;
-                ArrayList<SeriesVisitor> listeners = series.updateListeners;
-                // Visitors run while the series monitor is held; refresh runs after the lock is
-                // released.
-                synchronized(series) {
-                    for(int i = 0, size = listeners.size(); i < size; ++i) {
-                        listeners.get(i).visit(series);
-                    }
-                }
-
+                // Visitors run on a copy taken under the series monitor, with the lock released;
+                // refresh runs after every visitor has been called.
+                series.visitAll(series.updateListeners);
                 series.refresh();
             }
         }, true);
@@ -60,17 +58,13 @@
                 // Refresh comes before the visitors here, the reverse of the order used by
                 // loadingState's trigger.
                 series.refresh();
-                ArrayList<SeriesVisitor> listeners = series.changeListeners;
-                // Same monitor as addVisibilityListener and the synchronized
-                // removeVisibilityListener, so neither can change the list during this loop.
-                synchronized(series) {
-                    for(int i = 0, size = listeners.size(); i < size; ++i) {
-                        listeners.get(i).visit(series);
-                    }
-
-                }
+                // The list is copied under the same monitor that addVisibilityListener and
+                // removeVisibilityListener take; the copy is visited without holding it.
+                series.visitAll(series.changeListeners);
             }
         }, false);
+        // Filled through addUpdateListener and addVisibilityListener; both lists are only changed
+        // under the series monitor.
         updateListeners = new ArrayList();
         changeListeners = new ArrayList();
         serviceRegistry = new ServiceContainer();
@@ -95,6 +89,23 @@
             }
 
         }
+    }
+
+    // Registers a visitor called each time loadingState changes, before refresh. Duplicates are
+    // ignored in the same way as for addVisibilityListener.
+    public final void addUpdateListener(SeriesVisitor listener) {
+        ChartUtils.checkNotNull(listener, "listener");
+        synchronized(this) {
+            if (!updateListeners.contains(listener)) {
+                updateListeners.add(listener);
+            }
+
+        }
+    }
+
+    // Safe to call from inside visit; a removed visitor is skipped for the rest of the pass.
+    public final synchronized void removeUpdateListener(SeriesVisitor listener) {
+        updateListeners.remove(listener);
     }
 
     @Override
@@ -140,4 +151,31 @@
         return loadingState.value;
     }
 
+    // Copies the list under the series monitor and visits the copy with the lock released, so
+    // visitors may register or unregister visitors from inside visit without breaking the loop or
+    // running foreign code under this series' lock. A visitor that an earlier visitor in the same
+    // pass has removed from the list is skipped.
+    private void visitAll(ArrayList<SeriesVisitor> listeners) {
+        ArrayList<SeriesVisitor> snapshot;
+        synchronized(this) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+
+            snapshot = new ArrayList<SeriesVisitor>(listeners);
+        }
+
+        for(int i = 0, size = snapshot.size(); i < size; ++i) {
+            SeriesVisitor visitor = snapshot.get(i);
+            boolean stillRegistered;
+            synchronized(this) {
+                stillRegistered = listeners.contains(visitor);
+            }
+
+            if (stillRegistered) {
+                visitor.visit(this);
+            }
+        }
+    }
+
 }
